Pressing done on the eraser screen freezes the app. The edited image is read, trimmed and encoded as a PNG on the main thread. The trimming step reads pixels one at a time, up to four full passes over the image, so a large picture with wide empty margins can stall long enough to look hung or trigger a not-responding prompt.

A failed save is also hidden. The calling screen still gets the directory back and reads a stale or partial file.

Done should keep the interface responsive while the image is prepared. It should return exactly the same crop as today. When the image cannot be written, it should tell the user and stay open instead of returning a result.

Today the done listener shows a ProgressDialog and posts a runnable 500 ms later on `handler`, which was created on the UI thread. Everything heavy runs inside that runnable on the main thread: `eraserView.getBitmap()`, `TrimBitmap`, and `saveToInternalStorage`, which PNG-compresses the whole bitmap at quality 100. The 500 ms delay only lets the dialog draw once. After that the main thread is blocked for the whole trim and encode, so the dialog's spinner stops and input cannot be handled.

`TrimBitmap` makes this worse. It runs four independent scans (left, right, top, bottom), each reading one pixel per `getPixel` call. Each scan stops at its first non-transparent pixel, but on a mostly empty image each one can walk most of the bitmap.

Take a 1080x540 edit whose content sits in columns 200 to 799 and rows 100 to 399. The left scan reads 200 full columns of 540 pixels, about 108,000 calls, plus 101 more in column 200. The right scan reads 280 columns, 151,200 calls. The top scan reads 100 rows of 1080, another 108,000. The bottom scan reads 140 rows, 151,200. That is over half a million single-pixel calls to reach the crop at (200, 100) of size 600x300.

The second weakness is in `saveToInternalStorage`. It ignores the boolean returned by `compress`, and it logs but otherwise ignores exceptions from opening or closing the stream. It always returns `directory.getAbsolutePath()`. If storage is full, or the encoder fails partway, the done handler still puts that directory under "erase_image" with result code 3. The caller then rebuilds temp_img.png from it and reads whatever is there: an old image from a previous edit, or a truncated file.

I want three things, all serving the done path. The trim and save work should run off the main thread. The trim should read rows in bulk. A failed save should be reported instead of silently returned.

For the threading I use a plain `java.lang.Thread`. I do not want an executor field or any new library. The file already has a UI-thread `handler`, so the worker hands its result back through `handler.post`, and all view and activity work stays on the UI thread.

I keep `eraserView.getBitmap()` on the UI thread, directly in the click handler. EraserView is a View, and its bitmap is probably also touched from its drawing code, so reading it where the view lives is the safe choice. The non-cancelable progress dialog blocks touches, so the view should not be drawing into that bitmap while the worker reads it. I consider that probably safe rather than certain.

Once the work is off the main thread, the 500 ms delay has no purpose, and I drop it. The dialog draws as soon as the click returns, and it keeps animating while the worker runs.

The `processing` field is currently only ever set to false. I use it as a real guard: it is set true on press, and any further done press returns early until the result has been delivered. The dialog from `ProgressDialog.show(context, title, message)` is not cancelable. Even so, a second tap can land before the dialog appears, and two workers overwriting temp_img.png at once would be a real race.

The worker can outlive the activity. For example, the system might destroy the screen while the PNG is still being encoded. So onDestroy sets a new `destroyed` flag and dismisses the progress dialog if it is still showing, which avoids a leaked window. The delivery method checks `destroyed` first and does nothing once the screen is gone. Without that check it would call `ResetColour` on a destroyed activity, and after a successful save also `setResult` and `finish`.

The worker catches both `Exception` and `OutOfMemoryError`. A full-screen `createBitmap` or PNG encode can run out of memory. On a worker thread, an uncaught throwable would crash the app and leave the dialog up forever. In either case the worker reports a null path, and the user gets a message instead.

For the trim, I read one row at a time with `getPixels` into a single `int[]` of the bitmap's width. The top scan reads rows downward until a row holds content; if none does, the bitmap is returned unchanged, exactly as today. The bottom scan reads upward but never past the top bound, so it is guaranteed to stop. Left and right come from one pass over rows `smallY` through `largeY`: for each row I find the first and last non-transparent index and widen the bounds. If the bounds already span the full width, the pass breaks early.

The content test stays `!= Color.TRANSPARENT`. That keeps the documented quirk that a zero-alpha pixel with colour bits counts as content, and `TrimBitmap` stays public with the same signature. The resulting bounds are identical to the four old scans. Any column holding content does so in some row between the top and bottom bounds, so the minimum of per-row first indices equals the old left scan, and the maximum of last indices equals the old right scan.

On the example above, the new trim reads rows 0 to 100 (101 rows), rows 539 down to 399 (141 rows), and rows 100 to 399 (300 rows). That is 542 bulk row reads, and it yields the same crop of 600x300 at (200, 100). A fully transparent image costs 540 row reads and comes back unchanged.

`saveToInternalStorage` now tracks a `saved` boolean. It is the return value of `compress`, and it is forced back to false if `close` throws, since buffered bytes may have been lost. The method returns the directory only when `saved` is true and null otherwise. The file name, the "3D Movie Effects" directory and the PNG format are unchanged, so readers that rebuild the path keep working.

The delivery method gets the trimmed bitmap and the path. It assigns `sourceBitmap` when a trimmed bitmap exists, as the old handler did, so onDestroy still recycles the last one. It stores `savedImagePath`. On null it shows a toast and keeps the screen open. Otherwise it follows the old rules: if the app is in the background, no result is set and the screen stays open; if not, it calls `setResult(3, i)`, switches to landscape and finishes. In every case it then dismisses the dialog, un-highlights done and clears `processing`. A user whose save failed can simply press done again.

The comments that describe the done work running on the UI thread, on the `handler` field, on `savedImagePath`, on `sourceBitmap`, in the file header and on `saveToInternalStorage`, now have to say what actually happens. A test should pin down three things. `TrimBitmap` should give the same crop as before for content at the edges, in the middle, in a single pixel, and for a fully transparent bitmap. `saveToInternalStorage` should return null when compression fails. A done press after destruction should not set a result.

@@ -3,8 +3,9 @@
  * cropped result. onCreate reads temp_img.png from the directory passed in the calling intent,
  * scales it to fit the screen and places an EraserView in rootLayout. Tool buttons set the view's
  * four state flags and its mode, and seek bars feed it brush size, offset, threshold and
- * smoothness. The done button reads the edited bitmap, trims transparent borders, writes it back
- * as temp_img.png in a private directory and returns that directory with result code 3. Ads run
+ * smoothness. The done button reads the edited bitmap, then trims transparent borders and writes
+ * it back as temp_img.png in a private directory on a worker thread, and returns that directory
+ * with result code 3; a failed save shows a message and keeps the screen open. Ads run
  * alongside: a preloaded interstitial shown after two seconds, a native ad behind an icon button,
  * and an exit native ad loaded with the back-press prompt.
  */
@@ -85,19 +86,19 @@
     public RelativeLayout rootLayout;
     EraserView eraserView;
     /**
-     * Directory path produced by saveToInternalStorage on done; it is the value placed in the
-     * result extra.
+     * Directory path produced by saveToInternalStorage on done, or null when the last save
+     * failed; a non-null value is the one placed in the result extra.
      */
     String savedImagePath = null;
     /**
-     * Holds the decoded, scaled input image; the done handler replaces it with the trimmed edit,
-     * and onDestroy recycles whichever one it holds last.
+     * Holds the decoded, scaled input image; once the done worker reports back, the trimmed edit
+     * replaces it, and onDestroy recycles whichever one it holds last.
      */
     Bitmap sourceBitmap;
     ProgressDialog progressDialog;
     /**
-     * Created on the thread that builds the activity, so its delayed posts (button
-     * un-highlighting, the done work) run on the UI thread.
+     * Created on the thread that builds the activity, so its posts (button un-highlighting, the
+     * result of the done work) run on the UI thread; the done worker thread reports through it.
      */
     Handler handler = new Handler();
     /**
@@ -110,7 +111,16 @@
      * them does not clear the tool highlight.
      */
     RelativeLayout selectedUndoRedoLayout;
+    /**
+     * True from a done press until its result has been handled on the UI thread; further done
+     * presses are ignored meanwhile, so only one worker writes temp_img.png at a time.
+     */
     boolean processing;
+    /**
+     * Set in onDestroy so a done worker that finishes after the screen is gone leaves the dialog,
+     * the views and the result alone.
+     */
+    boolean destroyed;
     ImageButton bgColorButton;
     ImageButton undoButton;
     ImageButton redoButton;
@@ -165,8 +175,9 @@
     /**
      * Writes the bitmap as a lossless PNG named temp_img.png and returns the directory path, not
      * the file path; a reader rebuilds the file as onCreate does, new File(dir, "temp_img.png").
-     * Each call overwrites the previous file. A failed open or compress is only logged, and the
-     * path is still returned.
+     * Each call overwrites the previous file. It touches no views, so the done worker calls it off
+     * the UI thread. A failed open, compress or close is logged and returns null, so no caller is
+     * handed a directory whose temp_img.png is stale or incomplete.
      */
     private String saveToInternalStorage(Bitmap bitmapImage) {
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
@@ -175,9 +186,11 @@
         File directory = cw.getDir("3D Movie Effects", Context.MODE_PRIVATE);
         File mypath = new File(directory, "temp_img.png");
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(mypath);
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress reports false when the encoder could not write the whole image.
+            saved = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -185,10 +198,12 @@
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
+                // A failed close may have lost buffered bytes, so the file is not trusted.
+                saved = false;
                 e.printStackTrace();
             }
         }
-        return directory.getAbsolutePath();
+        return saved ? directory.getAbsolutePath() : null;
     }
 
     /**
@@ -406,38 +421,18 @@
         });
 
 
-        // Shows a blocking progress dialog, then does the work from a 500 ms post so the dialog
-        // can draw before the main thread is busy reading, trimming and encoding the bitmap.
+        // Shows a blocking progress dialog, reads the edited bitmap on the UI thread and hands
+        // trimming and encoding to a worker thread, so the dialog keeps drawing while they run.
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A second press while a result is still pending is ignored.
+                if (processing)
+                    return;
+                processing = true;
                 progressDialog = ProgressDialog.show(ImageEraser.this, "Please Wait", "Image is processing");
                 ResetColour(view, true);
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        sourceBitmap = eraserView.getBitmap();
-                        // Trimming crops to the non-transparent area, so the saved PNG has no
-                        // empty border.
-                        sourceBitmap = TrimBitmap(sourceBitmap);
-                        savedImagePath = saveToInternalStorage(sourceBitmap);
-                        // When the app is in the background no result is set and the activity
-                        // stays open; the dialog is still dismissed below.
-                        if (!isApplicationSentToBackground(ImageEraser.this)) {
-                            Intent i = new Intent();
-                            i.putExtra("erase_image", savedImagePath.toString());
-                            // Result code 3 with the directory under "erase_image" is what the
-                            // calling activity receives; it must append temp_img.png itself.
-                            setResult(3, i);
-                            // Orientation is switched to landscape just before the activity
-                            // finishes.
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            finish();
-                        }
-                        progressDialog.dismiss();
-                        ResetColour(view, false);
-                        processing = false;
-                    }
-                }, 500);
+                processEditedImage(eraserView.getBitmap(), view);
             }
         });
 
@@ -819,10 +814,11 @@
     }
 
     /**
-     * Finds the bounding box of all pixels not exactly equal to Color.TRANSPARENT by scanning in
-     * from each edge. A pixel with zero alpha but non-zero colour bits still counts as content.
-     * Each scan reads pixels one at a time with getPixel, so a mostly empty image can cost up to
-     * width times height reads per side.
+     * Finds the bounding box of all pixels not exactly equal to Color.TRANSPARENT. A pixel with
+     * zero alpha but non-zero colour bits still counts as content. The bitmap is read one row at
+     * a time with getPixels: the top and bottom scans stop at the first row holding content from
+     * their side, and the left and right bounds come from the rows between them, so no row is
+     * read more than twice. It touches no views and runs on the done worker thread.
      */
     public Bitmap TrimBitmap(Bitmap bmp) {
         int imgHeight = bmp.getHeight();
@@ -831,55 +827,134 @@
         int largeX = -1;
         int smallY = -1;
         int largeY = -1;
-
-        //Left
-        for (int i = 0; i < imgWidth && smallX == -1; i++) {
-            for (int j = 0; j < imgHeight; j++) {
-                if (bmp.getPixel(i, j) != Color.TRANSPARENT) {
-                    smallX = i;
-                    break;
-                }
-            }
-        }
-        //Right
-        for (int i = imgWidth - 1; i >= 0 && largeX == -1; i--) {
-            for (int j = 0; j < imgHeight; j++) {
-                if (bmp.getPixel(i, j) != Color.TRANSPARENT) {
-                    largeX = i;
-                    break;
-                }
-            }
-        }
-
+        int[] row = new int[imgWidth];
 
         //Top
-        for (int i = 0; i < imgHeight && smallY == -1; i++) {
-            for (int j = 0; j < imgWidth; j++) {
-                if (bmp.getPixel(j, i) != Color.TRANSPARENT) {
-                    smallY = i;
-                    break;
-                }
-            }
-        }
-        //Bottom
-        for (int i = imgHeight - 1; i >= 0 && largeY == -1; i--) {
-            for (int j = 0; j < imgWidth; j++) {
-                if (bmp.getPixel(j, i) != Color.TRANSPARENT) {
-                    largeY = i;
-                    break;
-                }
-            }
+        for (int y = 0; y < imgHeight && smallY == -1; y++) {
+            bmp.getPixels(row, 0, imgWidth, 0, y, imgWidth, 1);
+            if (firstContentIndex(row) != -1)
+                smallY = y;
+        }
+        // A fully transparent bitmap leaves every bound at -1 and is returned as it is.
+        if (smallY == -1)
+            return bmp;
+
+        //Bottom, never above the top bound, whose row is known to hold content
+        for (int y = imgHeight - 1; y >= smallY && largeY == -1; y--) {
+            bmp.getPixels(row, 0, imgWidth, 0, y, imgWidth, 1);
+            if (firstContentIndex(row) != -1)
+                largeY = y;
+        }
+
+        //Left and right, from the rows between the top and bottom bounds
+        for (int y = smallY; y <= largeY; y++) {
+            bmp.getPixels(row, 0, imgWidth, 0, y, imgWidth, 1);
+            int first = firstContentIndex(row);
+            if (first == -1)
+                continue;
+            int last = lastContentIndex(row);
+            if (smallX == -1 || first < smallX)
+                smallX = first;
+            if (last > largeX)
+                largeX = last;
+            // Nothing can widen the bounds once they span the whole row.
+            if (smallX == 0 && largeX == imgWidth - 1)
+                break;
         }
 
         // The bounds are inclusive: with content in columns 10 to 89 and rows 5 to 74 the crop
-        // starts at (10, 5) and is 80x70. A fully transparent bitmap leaves every bound at -1 and
-        // is returned as it is.
-        if (smallX == -1)
-            return bmp;
-        // Once a left bound exists, a non-transparent pixel exists, so the other three scans have
-        // also found bounds and the width and height are at least 1.
+        // starts at (10, 5) and is 80x70. The row at smallY holds content, so every bound is set
+        // and the width and height are at least 1.
         bmp = Bitmap.createBitmap(bmp, smallX, smallY, largeX - smallX + 1, largeY - smallY + 1);
         return bmp;
+    }
+
+    /**
+     * Index of the first pixel in row that is not Color.TRANSPARENT, or -1 when there is none.
+     */
+    private static int firstContentIndex(int[] row) {
+        for (int x = 0; x < row.length; x++) {
+            if (row[x] != Color.TRANSPARENT)
+                return x;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last pixel in row that is not Color.TRANSPARENT, or -1 when there is none.
+     */
+    private static int lastContentIndex(int[] row) {
+        for (int x = row.length - 1; x >= 0; x--) {
+            if (row[x] != Color.TRANSPARENT)
+                return x;
+        }
+        return -1;
+    }
+
+    /**
+     * Trims and saves the edited bitmap on a worker thread, then hands the trimmed bitmap and the
+     * saved directory, null when trimming or saving failed, to deliverEditedImage on the UI thread
+     * through handler.
+     */
+    private void processEditedImage(final Bitmap edited, final View doneView) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap trimmed = null;
+                String path = null;
+                try {
+                    if (edited != null) {
+                        // Trimming crops to the non-transparent area, so the saved PNG has no
+                        // empty border.
+                        trimmed = TrimBitmap(edited);
+                        path = saveToInternalStorage(trimmed);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // An uncaught error here would end the app with the dialog still up.
+                    e.printStackTrace();
+                }
+                final Bitmap result = trimmed;
+                final String resultPath = path;
+                handler.post(new Runnable() {
+                    public void run() {
+                        deliverEditedImage(result, resultPath, doneView);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the done worker has finished. A saved image is returned with
+     * result code 3; a failed save shows a message and leaves the screen open so done can be
+     * pressed again. Nothing happens once onDestroy has run.
+     */
+    private void deliverEditedImage(Bitmap trimmed, String path, View doneView) {
+        if (destroyed)
+            return;
+        if (trimmed != null)
+            sourceBitmap = trimmed;
+        savedImagePath = path;
+        if (savedImagePath == null) {
+            Toast.makeText(ImageEraser.this, "Image could not be saved, please try again", Toast.LENGTH_SHORT).show();
+        } else if (!isApplicationSentToBackground(ImageEraser.this)) {
+            // When the app is in the background no result is set and the activity stays open;
+            // the dialog is still dismissed below.
+            Intent i = new Intent();
+            i.putExtra("erase_image", savedImagePath.toString());
+            // Result code 3 with the directory under "erase_image" is what the calling activity
+            // receives; it must append temp_img.png itself.
+            setResult(3, i);
+            // Orientation is switched to landscape just before the activity finishes.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            finish();
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        ResetColour(doneView, false);
+        processing = false;
     }
 
     /**
@@ -974,10 +1049,16 @@
 
     /**
      * Releases what this screen holds: both native ads, the current sourceBitmap, EraserView's
-     * undo and redo lists and the cache directory. It does this before super.onDestroy.
+     * undo and redo lists and the cache directory, and closes a progress dialog still showing for
+     * an unfinished done. It does this before super.onDestroy.
      */
     @Override
     protected void onDestroy() {
+
+        // A done worker still trimming or saving finds this flag when it reports back and stops.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
 
         Runtime.getRuntime().gc();
 
